The parameter DTO keeps `valueRange` and `defaultValue` non-null, but that rule is written out twice. `buildFrom` does its own blank check and `defaultString` call, and the setters carry their own null-to-empty mapping. Anyone changing how an empty range or missing default is treated has to remember both copies, and they can drift apart. The null handling should live in one place that both the factory and the setters rely on. The factory should read as a plain field-by-field mapping. Results for every stored parameter must stay exactly as they are today.

Today `buildFrom` assigns every field directly on the new instance. For two fields it repeats logic that the setters also carry. For the range, it parses only when `StringUtils.isNotBlank(param.getValueRange())` holds, and otherwise leaves the initializer's empty `LinkedHashMap`. `setValueRange` separately maps a null argument to a fresh empty map. For the default value, `buildFrom` calls `StringUtils.defaultString`, while `setDefaultValue` writes the same rule again as `defaultValue == null ? "" : defaultValue`. The header comment even lists three places that share the non-null guarantee: the initializers, `buildFrom` and the setters.

Two spellings of one rule invite drift. Suppose someone decides that a blank default should also count as empty. They would have to find both copies. A DTO built by the factory and one filled through setters would behave differently if only one copy changed. The parse step also sits inline in the factory, with a long comment explaining the ordering, which makes a simple mapping method harder to read.

The simplest cure is to make the setters the single owner of normalisation and have `buildFrom` go through them. I considered the reverse, pulling a shared static normaliser that both the field assignments and the setters call. That keeps the direct field writes, but it adds a helper without removing a path. Routing the factory through the setters removes one path entirely, and it is the pattern the setters already invite. Each setter is trivial, so there is no cost in calling them.

The range parse does not belong inside `setValueRange`, whose parameter is already a map and which callers may use as it stands. So I move the parse into a private static `parseValueRange(String)`. It returns null for a blank string, and otherwise returns the same `new LinkedHashMap<>(JSON.parseObject(valueRange, Feature.OrderedField))` expression as before. `buildFrom` then hands that result to `setValueRange`, which turns null into the empty map. The blank case now has exactly one place that decides what "no range" becomes. The ordering comment moves with the parse, so it still sits next to the code it explains.

For the default value, `buildFrom` calls `setDefaultValue(param.getDefaultValue())`. `setDefaultValue` switches to `StringUtils.defaultString`, which is the spelling the factory used. The result is identical: null becomes "" and anything else passes through unchanged. The other fields (id, code, name, desc, data type, base data entity number, required flag) go through their plain setters. That changes nothing, because those setters only assign.

Two example inputs show the behaviour is unchanged. Take a parameter whose range is the string {"M":"Month","Y":"Year"} and whose default is null. Under the present lines, the range is non-blank, so it is parsed with `OrderedField` and copied into a `LinkedHashMap` with key M, then Y. The default becomes "" through `defaultString`. Under the new lines, `parseValueRange` returns that same ordered map, and `setValueRange` stores it because it is not null. `setDefaultValue(null)` stores "". Now take a range of only spaces and a default of "1". Today `isNotBlank` is false, so the field keeps its initial empty map, and the default is "1". After the change, `parseValueRange` sees a blank string and returns null, `setValueRange` replaces the field with a new empty map, and the default is again "1". A caller cannot tell the initial empty map from a freshly made one.

One edge case I keep exactly as it is: a stored range of the literal text null. Here `JSON.parseObject` probably returns null, and the `LinkedHashMap` copy constructor would throw. The present code does that, and the new helper uses the same expression, so the behaviour does not change. Treating it as an empty range would be a separate decision. The same goes for the required flag: if `getIsRequired` returns a boxed value, it is unboxed at the `setIsRequire` call just as it is unboxed at the field assignment today.

Callers are unaffected. The checkitem plugin maps each `PluginParamEntryDO` through `PluginParamEntryDTO.buildFrom` and gets the same populated objects. The param-set form plugin iterates the resulting entries and reads them through the getters, which I do not touch. No public signature changes. The new helper is private, and `setValueRange` still takes a `LinkedHashMap`.

Some comments have to change with the code. The file header claimed that `buildFrom` itself keeps the two fields non-null. Now the initializers and the setters do that, and the factory relies on the setters. The `buildFrom` javadoc should say the fields go through the setters. The `defaultValue` field comment should note that the factory also goes through `setDefaultValue`. The comment in `setValueRange` should say that the factory passes null for a blank stored range, so the reason null must be tolerated is visible there.

A test should pin down equivalence through `buildFrom`. An ordered combo range should keep its key order. A blank or null range should give an empty, non-null map. A null default should come back as "". A non-empty default should pass through untouched. `getSetterValue` should still be null after the factory. A direct `setValueRange(null)` and `setDefaultValue(null)` should also yield an empty map and empty text, since those setters now carry the rule alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one plugin parameter to the parameter settings screen: the definition that buildFrom
  * copies from a PluginParamEntryDO, plus the value currently set. buildFrom leaves that value
- * null, and callers fill it through setSetterValue. The initializers, buildFrom and the setters
- * keep valueRange and defaultValue non-null.
+ * null, and callers fill it through setSetterValue. The initializers keep valueRange and
+ * defaultValue non-null, and setValueRange and setDefaultValue are the one place that maps a null
+ * argument back to an empty value; buildFrom goes through those setters rather than repeating it.
  */
 package kd.fi.fcm.business.dto;
 
@@ -32,33 +33,41 @@
     private String basicDataEntityNumber;
     private boolean isRequire;
     /**
-     * Starts as empty text, and setDefaultValue maps null back to empty text, so readers never see
-     * null here.
+     * Starts as empty text, and setDefaultValue, which buildFrom also uses, maps null back to empty
+     * text, so readers never see null here.
      */
     private String defaultValue = "";
     private String setterValue;
 
     /**
      * The name is the localized value of the multilingual name. The other definition fields are
-     * copied as they are.
+     * passed through the setters, so valueRange and defaultValue get the same null handling here
+     * as anywhere else.
      */
     public static PluginParamEntryDTO buildFrom(PluginParamEntryDO param) {
         PluginParamEntryDTO dto = new PluginParamEntryDTO();
-        dto.id = param.getId();
-        dto.code = param.getCode();
-        dto.name = param.getName().getLocaleValue();
-        dto.desc = param.getDesc();
-        dto.dataType = param.getDataType();
-        // A blank range keeps the empty map. Otherwise the JSON is parsed with OrderedField so
-        // combo entries keep their stored order: {"M":"Month","Y":"Year"} yields key M, then key
-        // Y.
-        if (StringUtils.isNotBlank(param.getValueRange())) {
-            dto.valueRange = new LinkedHashMap<>(JSON.parseObject(param.getValueRange(), Feature.OrderedField));
+        dto.setId(param.getId());
+        dto.setCode(param.getCode());
+        dto.setName(param.getName().getLocaleValue());
+        dto.setDesc(param.getDesc());
+        dto.setDataType(param.getDataType());
+        dto.setValueRange(parseValueRange(param.getValueRange()));
+        dto.setBasicDataEntityNumber(param.getBaseDataEntity());
+        dto.setIsRequire(param.getIsRequired());
+        dto.setDefaultValue(param.getDefaultValue());
+        return dto;
+    }
+
+    /**
+     * Parses the stored range JSON with OrderedField so combo entries keep their stored order:
+     * {"M":"Month","Y":"Year"} yields key M, then key Y. A blank range gives null, which
+     * setValueRange turns into an empty map.
+     */
+    private static LinkedHashMap<String, Object> parseValueRange(String valueRange) {
+        if (StringUtils.isBlank(valueRange)) {
+            return null;
         }
-        dto.basicDataEntityNumber = param.getBaseDataEntity();
-        dto.isRequire = param.getIsRequired();
-        dto.defaultValue = StringUtils.defaultString(param.getDefaultValue());
-        return dto;
+        return new LinkedHashMap<>(JSON.parseObject(valueRange, Feature.OrderedField));
     }
 
     public Long getId() {
@@ -109,7 +118,8 @@
     }
 
     public void setValueRange(LinkedHashMap<String, Object> valueRange) {
-        // A null argument resets the field to a new empty map.
+        // A null argument, which buildFrom passes for a blank stored range, resets the field to a
+        // new empty map.
         this.valueRange = valueRange == null ? new LinkedHashMap<>() : valueRange;
     }
 
@@ -134,7 +144,7 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue == null ? "" : defaultValue;
+        this.defaultValue = StringUtils.defaultString(defaultValue);
     }
 
     public String getSetterValue() {
